AttentionBean declares eleven string fields with a "" default: hka, city, school, same_hka, same_city, same_school, send_mail_flag, yl_person_flag, has_deal, deal_stop and service_endtime. On a freshly built bean their getters return "" and never null. After the bean is passed through a Parcel, though, any of them can come back as null. Code that relies on the "" default, for example by calling equals on same_hka, then breaks only on the receiving side of an Intent or Bundle.

Unparcelling should keep the same guarantee as construction: these fields read back as "" rather than null. The parcel layout must not change.

The Parcel constructor reads every string slot with a plain in.readString(), so a slot written as null becomes a null field. For fields like thumb, title or isFriend that matches how they are declared, because they start out null anyway. The eleven fields initialised to "" are different. The class treats "" as their empty state, and the comment on hka even promises that the getter returns "" rather than null. Yet that same comment, and the one on the constructor, admit the promise does not hold after unparcelling.

The cause is that the declared initialisers run before the constructor body, and the body then overwrites them with whatever readString returns. The default therefore gives no protection on the receiving side.

The comments on isFriend and same_hka show that callers compare these values against markers such as "none". Code written against a fresh bean can safely call methods on them. The same code on an activity that received the bean through a Parcel can hit a null. Callers already go through StringUtil.isEmpty for city and through setters such as setHas_deal, setDeal_stop and setService_endtime when filling a bean, so they expect non-null strings here.

I want the fix on the reading side only. I will add a small private static helper that calls in.readString() once and maps null to "". Each of the eleven ""-default fields in the Parcel constructor will read through it. Because the helper consumes exactly one string slot, just as before, the order contract with writeToParcel stays intact. That is the one thing the header comment insists must never drift, and it is why writeToParcel stays untouched.

I considered two alternatives. Normalising in the setters would change what setHka(null) followed by getHka() returns inside one process, which is a wider behavioural change than this problem needs. Normalising on the writing side would also work, but it puts the rule in the method that defines the parcel contract. Reading is where the declared default gets lost, so that is where it belongs. Fields declared without a default, such as thumb, ctime, is_expert, like_count, isFriend and friend_status, keep reading null as null. Giving them "" would invent a value the class never had.

Two examples show the difference. First, a bean built with the five-argument constructor and then given setSame_hka(null) writes a null into the same_hka slot. Today getSame_hka() on the rebuilt bean returns null; afterwards it returns "". Second, a bean whose city is "Paris" and whose school was never touched still reads back "Paris" and "". Non-null values pass through unchanged, so only the null case differs.

Two comments must change with the code. The javadoc on hka should now say that the Parcel constructor also turns a written null back into "", so the field can be null only if setHka(null) is called directly. The constructor javadoc should say that fields with a "" default read a null back as "" while the other strings keep null. The header comment about 32 fields read in the same order stays true, because the count and order of reads are unchanged.

A test should round-trip a bean through a Parcel with all eleven ""-default fields set to null. It should assert that each reads back as "", and that thumb, isFriend and friend_status, also written as null, read back as null. A second case should fill every field with distinct non-null values and check that each one lands in the right field. That pins the slot order, and it would catch the helper ever consuming more or fewer than one string.

@@ -28,7 +28,8 @@
 	private String addtime;
 	/**
 	 * Defaults to "", so the getter returns "" rather than null on a bean that was never filled;
-	 * after unparcelling it can still be null if null was written.
+	 * the Parcel constructor also turns a null written here back into "", so it is only null
+	 * after an explicit setHka(null).
 	 */
 	private String hka = "";//地理来源
 	private String city="";
@@ -345,8 +346,9 @@
 	}
 	/**
 	 * Rebuilds a bean by reading strictly in writeToParcel order, and is protected so outside
-	 * callers go through CREATOR. A string written as null reads back as null, so the "" defaults
-	 * of fields such as hka or school do not survive if null was written.
+	 * callers go through CREATOR. Fields declared with a "" default, such as hka or school, read a
+	 * written null back as "", so they keep their default; the other strings still read null as
+	 * null.
 	 */
 	protected AttentionBean(Parcel in) {
         this.flag = in.readInt();
@@ -357,24 +359,26 @@
         this.fans_id = in.readString();
         this.summary = in.readString();
         this.addtime = in.readString();
-        this.hka = in.readString();
-        this.city = in.readString();
+        // Fields declared with a "" default read through readStringOrEmpty, which still consumes
+        // exactly one string slot, so the order stays the same as in writeToParcel.
+        this.hka = readStringOrEmpty(in);
+        this.city = readStringOrEmpty(in);
         this.follow_id = in.readString();
         this.person_id = in.readString();
         this.is_expert = in.readString();
         this.like_count = in.readString();
         this.article_id = in.readString();
-        this.school = in.readString();
+        this.school = readStringOrEmpty(in);
         this.currentIndex = in.readInt();
-        this.same_hka = in.readString();
-        this.same_city = in.readString();
+        this.same_hka = readStringOrEmpty(in);
+        this.same_city = readStringOrEmpty(in);
         // Passes CommentPerBean's class loader so the nested parcelable's class can be resolved
         // while reading.
         this.perBean = in.readParcelable(CommentPerBean.class.getClassLoader());
-        this.same_school = in.readString();
+        this.same_school = readStringOrEmpty(in);
         this.isChecked = in.readByte() != 0;
-        this.send_mail_flag = in.readString();
-        this.yl_person_flag = in.readString();
+        this.send_mail_flag = readStringOrEmpty(in);
+        this.yl_person_flag = readStringOrEmpty(in);
         this.isChangeRed = in.readByte() != 0;
         // readSerializable returns Object, so the cast must match the type written at the same
         // position by writeSerializable.
@@ -382,10 +386,18 @@
         this.commentPerBeans = in.createTypedArrayList(CommentPerBean.CREATOR);
         this.isFriend = in.readString();
         this.friend_status = in.readString();
-        this.has_deal = in.readString();
-        this.deal_stop = in.readString();
-		this.service_endtime = in.readString();
+        this.has_deal = readStringOrEmpty(in);
+        this.deal_stop = readStringOrEmpty(in);
+		this.service_endtime = readStringOrEmpty(in);
     }
+	/**
+	 * Reads the next string slot for a field declared with a "" default and turns a written null
+	 * back into "", so the getter keeps returning "" after unparcelling.
+	 */
+	private static String readStringOrEmpty(Parcel in) {
+		String value = in.readString();
+		return value == null ? "" : value;
+	}
 	/**
 	 * Android looks up this static CREATOR to rebuild single AttentionBean objects and typed
 	 * arrays of them from a Parcel.
